LocaleManager only lets callers flip the app language to its opposite. A screen offering Arabic and English as separate choices must first check which one is active, or it may switch the wrong way. Let callers choose a specific language directly, and keep toggling as it is.

Today the only way to change the stored language is toggleLanguage. It works out the value to write from isArabic(), so the result always depends on what was active before. If "ENGLISH" is stored and the user picks English from a list, calling toggleLanguage writes "ARABIC", which is the opposite of the request. A caller can guard against this by checking isArabic() first, but then every such caller has to repeat a rule that belongs in this class.

I will add selectLanguage, which takes a Language and writes the matching value under "app_lang". The existing steps that write, commit and apply the value move under it, and toggleLanguage only decides which language to pass. The alternative is a second method with its own copy of the preference write, but then two places would have to agree on the key and on the order of commit and applyLocale. The parameter is the Language enum rather than a string, so a caller cannot store a value that the language getter does not recognise. I map each enum value to LANG_ARABIC or LANG_ENGLISH explicitly instead of writing its name, because the stored format should not change if someone renames an enum entry.

Toggling keeps its results. With "ARABIC" stored, isArabic() is true and "ENGLISH" is written, as now; with "ENGLISH" stored, "ARABIC" is written. The settings screen calls toggleLanguage, and that call needs no change. With "ENGLISH" stored, selectLanguage(Language.ENGLISH) writes "ENGLISH" again and reapplies the locale. I do not skip that case: the repeated write is harmless, and applying again makes sure that the resources match the stored choice.

The header comment describes toggleLanguage as the method that writes and commits, so it has to describe the new split. A test should select each language twice in a row and check that isArabic() gives the same answer both times. It should also select a language, toggle, and check that the answer flips.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's app language in the default shared preferences under "app_lang" and applies it
- * to the app's resources. The language getter reads that key. toggleLanguage writes the opposite
- * value, commits it, then calls applyLocale, which switches the default locale and the resource
- * configuration to ar-SA or en-US.
+ * to the app's resources. The language getter reads that key. selectLanguage writes the given
+ * language, commits it, then calls applyLocale, which switches the default locale and the resource
+ * configuration to ar-SA or en-US. toggleLanguage selects the opposite of the current language.
  */
 package app.locale
 
@@ -71,7 +71,17 @@
     open fun toggleLanguage() {
         // For example, if ARABIC is stored or nothing is stored, isArabic is true, so ENGLISH is
         // written.
-        val requiredLanguage = if (isArabic()) LANG_ENGLISH else LANG_ARABIC
+        selectLanguage(if (isArabic()) Language.ENGLISH else Language.ARABIC)
+    }
+
+    // Stores and applies the given language, whatever was stored before. Selecting the current
+    // language again keeps it and reapplies the locale.
+    open fun selectLanguage(newLanguage: Language) {
+        // Mapped explicitly, so the stored values do not depend on the enum entry names.
+        val requiredLanguage = when (newLanguage) {
+            Language.ARABIC -> LANG_ARABIC
+            Language.ENGLISH -> LANG_ENGLISH
+        }
         val editor = SharedPreferencesHelper(context)
             .editor
         editor.putString("app_lang", requiredLanguage)
